The calendar load coroutine is wordier than its small job needs. It copies captured fields into locals only to pass them on, reads the suspension marker without using it, and mixes the layout size calculation with the launch. Make the class shorter and easier to follow, so that it is plain it never suspends, while every caller keeps getting the same launch and the same result.

The job of this class is short: read the layout info, pack two integers into a long, and start a CalendarViewportCoroutine with it. The code around that job hides it. In create, scope and pickerState are copied into locals while viewModel is passed straight from the field, so three equal captures are treated in two ways. In invoke, Unit.INSTANCE sits in a local so that it can be passed to invokeSuspend and then returned, although invokeSuspend already returns that same object. In invokeSuspend, COROUTINE_SUSPENDED is stored and never compared or returned, which hints at a suspension that does not happen.

I will pass the three fields directly in create, return the result of invokeSuspend from invoke, and drop the unused marker together with its import. The two layout reads and the packing go into a small private method that returns the long. That leaves invokeSuspend with one subject, the launch, and lets the explanation of the packing sit on the method that does it.

The code suggests a bolder step: since the body keeps no state between calls, invoke could run it on the current instance and skip create. I prefer not to. A fresh instance carries the continuation handed to invoke, and that arrangement stays correct if someone later adds a real suspension point. Calling the body directly would also lose the casts to CoroutineScope and Continuation, so a wrong argument would no longer fail there. I also leave the declared return type of create as Continuation, because narrowing it to avoid the cast in invoke could clash with the generic return type it inherits.

Order matters in a few spots. The K0 call on obj has to remain the first call in the body, so that whatever it does with a failed result, probably rethrow it, still happens before the view model is touched. l() must still be read before e(), and both must be read before the child is launched. Suppose l() gives 3 and e() gives 5. Today packInts(3, 5) goes into packedSize and from there to the child; afterwards the same packInts(3, 5) result goes to the child as the return value of the private method. In both cases the launch gets the same scope, two nulls and 15, and invoke returns Unit.INSTANCE.

A test should pin down that invoke returns Unit.INSTANCE and starts exactly one child in the captured scope, and that the child receives the two layout values packed with l() first. Giving l() and e() different values matters there, since equal ones would hide a swap. It is also worth checking that create returns a new instance holding the same view model, scope and picker state, because the way those are passed is one of the things I touch.

@@ -13,8 +13,6 @@
 import I0.J_2;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -49,9 +47,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        a0_2 pickerState = this.pickerState;
-        return new CalendarLoadCoroutine(this.viewModel, scope, pickerState, continuation);
+        return new CalendarLoadCoroutine(this.viewModel, this.scope, this.pickerState, continuation);
     }
 
     /**
@@ -60,20 +56,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CalendarLoadCoroutine calendarLoadCoroutine = (CalendarLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        calendarLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        return calendarLoadCoroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the current layout info and packs its two values into one long, which lets the child
+     * coroutine take them as a single argument.
+     */
+    private long packLayoutSize() {
+        J_2 layoutInfo = this.viewModel.g().n;
+        return AbstractDecoder.packInts(layoutInfo.l(), layoutInfo.e());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         X4.x_2.K0(obj);
-        J_2 layoutInfo = this.viewModel.g().n;
-        // Packing both values into one long lets the child coroutine take them as a single
-        // argument.
-        long packedSize = AbstractDecoder.packInts(layoutInfo.l(), layoutInfo.e());
-        CalendarViewportCoroutine viewportCoroutine = new CalendarViewportCoroutine(this.viewModel, packedSize, this.pickerState, null);
+        CalendarViewportCoroutine viewportCoroutine = new CalendarViewportCoroutine(this.viewModel, packLayoutSize(), this.pickerState, null);
         AppUiUtils.launchWithCallbacks(this.scope, null, null, viewportCoroutine, 15);
         return Unit.INSTANCE;
     }
